The delays and retry count for reconnecting a dropped link are fixed at a 2000 ms first wait, 3000 ms more per retry, and two retries before a timeout. Callers cannot adapt this, for example to retry more patiently on a flaky mobile network or to give up at once. Owners of a connection should be able to set this schedule. Without a setting, today's behaviour must stay as it is.

When a link drops to DISCONNECTED, onLinkDisconnected asks the inner Reconnector to schedule the next retry. scheduleNextReconnect posts message 4112 after computeTimeout, which is baseTimeout + attempts × timeoutStep. Once attempts reaches maxAttempts, it reports a timeout instead. All three values are private fields with fixed initialisers (2000, 3000 and 2), and nothing outside Reconnector changes them. The retry policy is therefore the same for every caller, whatever kind of network it runs on.

I want a single public method on LinkConnection that takes the base delay, the step and the maximum attempts. It checks them and hands them to a small package-level configure method on Reconnector. I prefer this to exposing the Reconnector or its fields, because the reconnector is an internal detail that release sets to null. The public method can simply do nothing once the connection has been released. I considered three separate setters. I reject them because the three values only make sense together, and one call keeps the schedule consistent. Negative values are rejected with an IllegalArgumentException, which fits the file's use of unchecked exceptions for misuse. A zero maxAttempts is allowed and means "do not retry". The first disconnect then goes straight to onReconnectTimeout, so the listener's onTimeout fires.

The new values take effect from the next scheduleNextReconnect. A message that is already pending keeps the delay it was posted with, and the attempts already counted are kept rather than reset. If a caller lowers maxAttempts below the current count, the next request reports a timeout. If a caller raises it, more retries are allowed. reset still clears only the count, the current timeout and the pending messages, so a configured policy survives a successful connect and a FAIL.

Several comments state the default numbers as if they were the only ones. The note in onLinkConnected about waiting 2000 ms, the "after two scheduled attempts" comment and the computeTimeout example all need to say that these are the defaults. With no call to the new method, the fields keep their initial values, so the flow of connect, disconnect and timeout stays exactly as today for the existing session code.

Take an example with the defaults. The first drop waits 2000 ms and the second waits 5000 ms. A third request, made before any reset, reports a timeout. After setReconnectPolicy(1000, 1000, 3), the waits are 1000, 2000 and 3000 ms, and the fourth request reports the timeout. A test should pin down several cases. Defaults must give 2000 then 5000 and then a timeout. A custom policy must change both the delays and the cut-off. maxAttempts of 0 must report onTimeout on the first disconnect. A negative argument must throw. Calling the method after release must do nothing and must not throw.

@@ -266,8 +266,24 @@
 	 */
 	protected void onLinkConnected() {
 		Logger.e(TAG, "onLinkConnected");
-		// A successful connect restarts the count, so the next drop again waits 2000 ms first.
+		// A successful connect restarts the count, so the next drop again waits the base delay
+		// (2000 ms by default) first.
 		reconnector.reset();
+	}
+
+	/**
+	 * Sets the reconnect schedule: the first retry waits baseTimeout ms, each later one waits
+	 * timeoutStep ms more, and after maxAttempts retries the next drop reports a timeout. The
+	 * defaults are 2000, 3000 and 2. A pending retry and the attempts already counted are kept.
+	 * Does nothing once the connection has been released.
+	 */
+	public void setReconnectPolicy(int baseTimeout, int timeoutStep, int maxAttempts) {
+		if (baseTimeout < 0 || timeoutStep < 0 || maxAttempts < 0) {
+			throw new IllegalArgumentException("reconnect policy values must not be negative");
+		}
+		if (this.reconnector != null) {
+			this.reconnector.configure(baseTimeout, timeoutStep, maxAttempts);
+		}
 	}
 
 	/**
@@ -337,8 +353,8 @@
 				return;
 			}
 			
-			// After two scheduled attempts, the next request reports a timeout instead of
-			// retrying, until reset clears the count.
+			// After maxAttempts scheduled attempts (two by default), the next request reports a
+			// timeout instead of retrying, until reset clears the count.
 			if (this.attempts >= this.maxAttempts) {
 				onReconnectTimeout();
 			}else{
@@ -354,10 +370,18 @@
 		}
 
 		/**
-		 * For example, attempts 0 gives 2000 + 0 × 3000 = 2000 ms, and attempts 1 gives 5000 ms.
+		 * With the defaults, attempts 0 gives 2000 + 0 × 3000 = 2000 ms, and attempts 1 gives
+		 * 5000 ms.
 		 */
 		int computeTimeout() {
 			return this.baseTimeout + this.attempts * this.timeoutStep;
+		}
+
+		void configure(int baseTimeout, int timeoutStep, int maxAttempts) {
+			Logger.e(TAG, "Reconnector#configure#baseTimeout:" + baseTimeout + ", timeoutStep:" + timeoutStep + ", maxAttempts:" + maxAttempts);
+			this.baseTimeout = baseTimeout;
+			this.timeoutStep = timeoutStep;
+			this.maxAttempts = maxAttempts;
 		}
 
 		void reset () {
